In the shuttle vehicle list, tapping a row should always open the vehicle that row is showing. Today a tap looks up whatever sits at the row's remembered place in the list. If the list has been filtered, shortened or reordered since the row was drawn, the user can get a different vehicle, or the app can crash. The driver, phone, speed, registration and log date on a row must belong to the vehicle the listener receives. Row contents and the way the list is constructed should stay as they are.

The weak spot is the click path. onBindViewHolder reads one vehicle, fills the five text views from it, and then sets a lambda on itemLayout that captures only the bind position. When the user taps, onItemClicked calls vehicles.get(position) and hands the result to the listener. So the row is drawn from one read of the list and the tap is answered from a second, later read. Nothing ties the two together except the assumption that the list has not changed in between.

That assumption is shaky because the constructor stores the list it is given by reference. The fragment that builds this adapter passes something called filteredModels together with itself as the listener, so the list probably narrows and widens as the user filters. I have to check how the fragment refreshes it, but the adapter should not depend on that. Any change to the shared list is visible to the next get call, whether or not the rows on screen have been bound again.

Take three vehicles A, B and C in rows 0, 1 and 2. Suppose A is removed and the adapter is told so with notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so the row showing B still holds position 1. The list is now B, C, so under the present lines a tap on B delivers C. The row showing C still holds 2, and get(2) on a list of two elements throws an IndexOutOfBoundsException. With the vehicle remembered by the row, the first tap delivers B and the second delivers C.

A full refresh has the same gap, only narrower. If the list is cut from A, B, C down to just C, the old rows stay on screen until the next layout pass. A tap on B's row that lands in that window asks for get(1) on a list of one element and throws. If the caller forgets to notify at all, the window stays open until something else causes a bind. With the new lines the tap delivers B, because B is what the user saw and touched.

The obvious smaller fix is to ask the holder for its current adapter position at the moment of the tap. That cures the notifyItemRemoved case, but it still performs the second read. While a full refresh is pending the position is reported as NO_POSITION, so the tap would have to be dropped, and if the list has changed without a notification the position is simply wrong again. Copying the list in the constructor would also stop surprises, but it would cut the adapter off from a caller that alters its own list and then notifies, which I suspect is how filtering works here. I do not want to break that.

So the holder should remember the vehicle itself. MyViewHolder gets a vehicle field and a bind method that stores the vehicle and sets the five texts from it, which puts the drawn data and the tapped data in one place. onBindViewHolder keeps its cast from the raw list and just passes the vehicle on. The texts come from the same getters as before, with speed and log date still going through Commonutils.valueOrNA, so each row reads the same.

Once the row knows its vehicle, the handler no longer depends on anything that varies per bind. I can set it once in the holder's constructor, where it reads the field when the tap happens. A recycled row that moves from A to C therefore reports C after its next bind, with no new listener needed. The field is empty only before the first bind, and RecyclerView binds a holder before showing it, so I see no need for a special case there.

onItemClicked changes with this: it takes the vehicle instead of a position and a view, and the view was never used anyway. It is private, so no caller is affected. The listener still receives a vehicle object through onClickItemView, and the constructor keeps its raw List parameter, so the fragment compiles and is called as it is today. The comments that describe per-bind handlers and lookup by position become false and have to be rewritten along with the code.

One consequence deserves attention. The listener can now receive a vehicle that has just left the list, in exactly the situations where it used to get a wrong one or an exception. If the fragment looks the vehicle up again in filteredModels, it would have to cope with not finding it; that still has to be checked. Likewise, if a caller swaps in a fresh object for the same vehicle without notifying, the tap delivers the older object, which matches the speed and log date on screen.

A test should bind a holder to B at position 1, remove A from the list without binding again, click itemLayout and expect the listener to get B. A second should bind B, reduce the list to a single element, click, and expect B and no exception. A third should bind the same holder to A and then to C and expect exactly one call carrying C. I would also check the five texts after a bind, including a vehicle without speed or log date, since those assignments move.

@@ -1,8 +1,9 @@
 /*
  * Binds TraceShuttleScheduleVehicles entries into rows showing the driver name, phone number,
  * speed, registration number and log date. Speed and log date go through Commonutils.valueOrNA
- * before display. Each bind attaches a click handler to the row layout that passes the vehicle at
- * that position to the ItemViewOnClickListener.
+ * before display. Each row holder remembers the vehicle it was last bound to, and its click handler
+ * passes that vehicle to the ItemViewOnClickListener, so a tap always reports the vehicle the row
+ * is showing, even if the list has changed since the row was bound.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -36,15 +37,17 @@
                                        ItemViewOnClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.context=context;
+        // Shared with the caller, who may change it at any time. It is therefore read only to count
+        // and to bind rows, never to find out which vehicle was tapped.
         this.vehicles=vehicles;
         this.listener = listener;
     }
 
     /**
-     * Passes the list element at the given position, not the view, to the listener.
+     * Passes the vehicle shown in the tapped row, not the view, to the listener.
      */
-    private void onItemClicked(int position, View view){
-        listener.onClickItemView(vehicles.get(position));
+    private void onItemClicked(TraceShuttleScheduleVehicles vehicle){
+        listener.onClickItemView(vehicle);
     }
 
     @Override
@@ -55,16 +58,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Every element must be a TraceShuttleScheduleVehicles, or this cast throws.
         TraceShuttleScheduleVehicles vehicle = (TraceShuttleScheduleVehicles) vehicles.get(position);
-        holder.driverNameView.setText(vehicle.getDriverName());
-        holder.phoneView.setText(vehicle.getPhoneNumber());
-        holder.speedView.setText(Commonutils.valueOrNA(vehicle.getSpeed()));
-        holder.regNoView.setText(vehicle.getVehicleRegNo());
-        holder.logDateView.setText(Commonutils.valueOrNA(vehicle.getLogDate()));
-        // A new handler is set on each bind and captures that bind's position, so a recycled
-        // holder reports the position it was last bound to.
-        holder.itemLayout.setOnClickListener(view -> {
-            onItemClicked(position,view);
-        });
+        holder.bind(vehicle);
     }
 
     @Override
@@ -76,11 +70,16 @@
     }
 
     /**
-     * Looks up the six row views once per holder so that binding only sets their text.
+     * Looks up the six row views and sets the click handler once per holder, so that binding only
+     * sets the texts and the vehicle they belong to.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView driverNameView,phoneView,speedView,regNoView,logDateView;
         ConstraintLayout  itemLayout;
+        /**
+         * The vehicle this row is showing, or null before the first bind.
+         */
+        private TraceShuttleScheduleVehicles vehicle;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +89,23 @@
             regNoView = (TextView)itemView.findViewById(R.id.tv_vehicle_reg_no);
             logDateView = (TextView)itemView.findViewById(R.id.tv_log_date);
             itemLayout = (ConstraintLayout)itemView.findViewById(R.id.cl_vehicle_item);
+            // The field is read when the tap happens, so a recycled holder reports the vehicle of
+            // its latest bind.
+            itemLayout.setOnClickListener(view -> {
+                onItemClicked(vehicle);
+            });
+        }
+
+        /**
+         * Shows the given vehicle in this row and remembers it as the one a tap reports.
+         */
+        void bind(TraceShuttleScheduleVehicles vehicle) {
+            this.vehicle = vehicle;
+            driverNameView.setText(vehicle.getDriverName());
+            phoneView.setText(vehicle.getPhoneNumber());
+            speedView.setText(Commonutils.valueOrNA(vehicle.getSpeed()));
+            regNoView.setText(vehicle.getVehicleRegNo());
+            logDateView.setText(Commonutils.valueOrNA(vehicle.getLogDate()));
         }
     }
 }
